The repository test for related questions only covers the good case: one complete question that arrives with a successful status. Nothing says what a caller gets when the server has no related questions, when it answers with an error status, or when the response body is cut off part way. A regression that crashed on an empty list, or that passed a failed request off as a result, would go unnoticed. Please cover these three responses. An empty list should stay empty, and both failures should reach the caller as exceptions. The existing checks must stay as they are.

The present test enqueues exactly one response: a `questions` array with a single element, id 41, `is_closed` true and `answered_status` 1, sent with MockWebServer's default status of 200. Its assertions then look at that one question, down to `questions.single().status` being `Question.Status.Closed`. That pins the mapping well, but it only describes a server that has something to return and returns it intact.

Three other responses are ordinary for an endpoint like this. The server may find no related questions, it may fail and answer with a 5xx status, or it may deliver a body that is not complete JSON. In each case the caller needs a predictable outcome, and today the test would stay green whatever the repository did. The most harmful variant is a failure that turns into an empty list, because a screen would then show "nothing related" when the request actually broke.

The empty case is the simplest. For the body `{"questions":[]}` the expected outcome is an empty list and no exception. I compare `questions.map { it.id }` with an empty list of `Question.Id`, which depends only on the result being something I can map over. The present lines never send such a body, so code that assumed a first element would pass; with the new case it fails.

For the error status I want the status code to be the only possible cause of failure. If I sent a 500 with an empty body, a repository that ignored the status would still fail while parsing, and the test could pass for the wrong reason if it merely expected some exception. So the 500 response carries the same valid question that the good case uses. A call that ignored the status would then return question 41 and throw nothing, and `assertThrows` would report it.

That is also why I move the JSON text out of the existing test into a property, `oneQuestionBody`. The good case, the error case and the cut-off case all build on the same text, and copying three escaped lines twice more would make it hard to see that the bodies really match. The description of the question, with its id 41 and its two status fields, moves along with it. The good case enqueues exactly the same characters as before, so its assertions keep their meaning.

On the exception type, I expect Retrofit's `HttpException`. That is what Retrofit raises for a non-2xx answer when a suspending service method returns the body type directly, and `QuestionApi` is probably declared that way. I also check `error.code()`, so with the 500 response the test pins the value 500 and not just the class. If the repository translated failures into a type of its own, this expectation would have to name that type instead; that still has to be checked against the implementation, but nothing in the good case hints at such a translation.

For the cut-off body I considered sending arbitrary text such as a word that is not JSON. That would prove little, since any parser rejects it at the first character. A more interesting cut comes after a complete element: `oneQuestionBody.dropLast(2)` removes the final `]}`, so question 41 can be read in full but the array and the outer object are never closed. A lenient path that kept what it had read so far would return one question here, and that is exactly what must not happen.

The outcome I expect for that body is kotlinx.serialization's `SerializationException`. The decoder's concrete exception for malformed JSON is a subclass of it, and `assertThrows` accepts subclasses, so I do not tie the test to an internal class or to a message text. The HTTP exchange itself is complete, because MockWebServer computes the content length from the shortened string. The failure therefore comes from decoding and not from the connection, and an `IOException` would be the wrong expectation.

The two failure tests need a different shape from the existing one. That one wraps its whole body in `runBlocking`, whereas `assertThrows` takes a plain, non-suspending lambda. I therefore put `runBlocking` inside the lambda and give those tests ordinary block bodies. The exception leaves `runBlocking` and is caught by `assertThrows`. The empty case can keep the existing `= runBlocking` form, since its last expression is an `assertEquals` and the function still returns Unit, as JUnit requires.

I keep the three cases as separate tests and do not queue several responses in one. JUnit creates a new instance of the class for each test method, so every case gets its own server and its own queue, and a failing case names its own response. I leave out bodies with a missing `questions` key or missing question fields: whether these are errors depends on defaults in the resource types, and I would be guessing at a contract and not recording one.

Besides the new cases, the comment at the top of the file needs a further sentence, because its list of what is checked ends with the status and would no longer be complete. The extra imports are `assertThrows`, `HttpException` and `SerializationException`, all from libraries the test already uses. No production code is involved, and the assertions on the mapped question stay in force unchanged.

@@ -2,7 +2,8 @@
  * Builds QuestionRepositoryImpl with a MockWebServer-backed QuestionApi, a Unit UserDataStore and
  * a UserActionResource store. It checks that getRelatedQuestions sends the question id and count
  * as query parameters, and it checks how the returned question is mapped: its id, its body text
- * and its status.
+ * and its status. It also checks the responses that carry no usable question: an empty list, an
+ * HTTP error status and a body that is cut off.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -14,16 +15,19 @@
 import com.mivalin.meldevel.infra.local.datastore.UserDataStore
 import com.mivalin.meldevel.infra.network.api.question.QuestionApi
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -73,19 +77,20 @@
         actionStore,
     )
 
+    /**
+     * A complete response body with one question: id 41, is_closed true and answered_status 1.
+     */
+    private val oneQuestionBody =
+        "{\"questions\":[{\"id\":41,\"category_id\":1,\"content\":\"When does teething start?\",\"image\":\"\"," +
+            "\"image_url\":\"\",\"is_sensitive_image\":false,\"is_closed\":true,\"answered_status\":1," +
+            "\"created\":\"2024-01-05T09:30:00+0900\"}]}"
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun relatedQuestionsAreFetchedForTheQuestionAndMapped() = runBlocking {
-        // One question with id 41, is_closed true and answered_status 1.
-        server.enqueue(
-            MockResponse().setBody(
-                "{\"questions\":[{\"id\":41,\"category_id\":1,\"content\":\"When does teething start?\",\"image\":\"\"," +
-                    "\"image_url\":\"\",\"is_sensitive_image\":false,\"is_closed\":true,\"answered_status\":1," +
-                    "\"created\":\"2024-01-05T09:30:00+0900\"}]}"
-            )
-        )
+        server.enqueue(MockResponse().setBody(oneQuestionBody))
 
         // The first argument becomes question_id and the second becomes count, as the path below
         // shows.
@@ -100,4 +105,36 @@
         // Status.Closed.
         assertEquals(Question.Status.Closed, questions.single().status)
     }
+
+    @Test
+    fun emptyQuestionListStaysEmpty() = runBlocking {
+        server.enqueue(MockResponse().setBody("{\"questions\":[]}"))
+
+        val questions = repository.getRelatedQuestions(7, 3)
+
+        assertEquals(emptyList<Question.Id>(), questions.map { it.id })
+    }
+
+    @Test
+    fun httpErrorStatusReachesTheCaller() {
+        // The body is a valid one, so only the status code can make the call fail.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(oneQuestionBody))
+
+        val error = assertThrows(HttpException::class.java) {
+            runBlocking { repository.getRelatedQuestions(7, 3) }
+        }
+
+        assertEquals(500, error.code())
+    }
+
+    @Test
+    fun cutOffBodyReachesTheCallerAsAnError() {
+        // Without the final "]}" the question itself is complete, but the array and the outer
+        // object are never closed. The question must not be returned as a partial result.
+        server.enqueue(MockResponse().setBody(oneQuestionBody.dropLast(2)))
+
+        assertThrows(SerializationException::class.java) {
+            runBlocking { repository.getRelatedQuestions(7, 3) }
+        }
+    }
 }
